The parser opens a procedure package in two places: once for the outer zip and once more when the root holds a nested zip. Both calls spell out the same three extraction limits as bare numbers. Nothing ties the two calls together, so one can be raised or lowered without the other, and a nested archive could end up with looser limits than the outer one. The limits should be defined once and applied the same way at both levels. The accepted packages, results and error keys must stay exactly as they are.

`parseProcedure` unpacks the package through `getUnzipProcedureDir`. That method calls `CommonFileTool.unzip` with three limits written inline: `1024L * 1024L * 1024L`, `200 * 1024L * 1024L` and `10000`. It then hands the temporary folder to `getProcessFolder` with a depth of 2. When `getProcessFolder` finds a `.zip` entry instead of a folder, it unpacks that inner archive. It does so by calling `CommonFileTool.unzip` again with the same three expressions, copied by hand and wrapped over two lines.

The weakness is plain duplication of security-relevant numbers. The comments beside them say their job: they guard against zip bombs and limit size and file count. A maintainer who tightens the limit at the outer call has no reason to look inside the recursive folder search. A nested archive could then be unpacked with looser limits than the package around it, and nothing would point that out. The limits belong to this parser's job of unpacking packages, so the file itself is the right place to name them once.

I give the three values named constants beside the existing `PROCEDURE_ALREADY_EXIST` key. I also add one private helper that calls `CommonFileTool.unzip` with those constants. Both unzip sites then go through the helper. Going by the magnitudes and the order, the parameters are probably a total size, a per-entry size and an entry count. I name the constants `MAX_UNZIP_TOTAL_SIZE`, `MAX_UNZIP_ENTRY_SIZE` and `MAX_UNZIP_ENTRY_COUNT` on that basis. Their types stay as the literals were: two `long` values and an `int`, so the overload that gets called does not change.

The constants alone would already fix the drift risk. But each call site would still have to list the same three arguments in the same order, and that order is the easiest thing to get wrong silently. A helper removes the order from the call sites altogether. I do not move the choice of the inner target folder into the helper. Only the nested case builds that name from the zip's file name, and it has nothing to do with the limits.

While I am in the nested branch, I also simplify the depth handling. Today it does `maxDepth -= 1` and then passes `maxDepth` to the recursive call. Changing the parameter first adds nothing, because the method returns right after. Passing `maxDepth - 1` directly reads as what it means. I extend the comment there to say that each nested zip uses one level of the remaining depth. The existing comments about zip-bomb checks and about the first zip deciding the result stay true.

Here is one example. A package whose root holds only `inner.zip`, and no folder, starts with depth 2. The nested branch unzips `inner.zip` into `inner` and recurses with depth 1, both before and after the change. If `inner` holds a folder, that folder's path is returned. If it holds yet another zip, that zip is unpacked and the next call gets depth 0, which returns `null`. `parseProcedure` then maps that to `Optional.empty()`. A package whose outer zip holds a folder and no zip at its top level never reaches the nested branch. Its only unzip is the one in `getUnzipProcedureDir`, now made through the helper with identical numbers.

The helper declares `IOException`, just as `getUnzipProcedureDir` already does around the same call. Whatever `CommonFileTool.unzip` throws, including the `FileSecurityException` that `parseProcedure` catches, therefore reaches the same catch blocks as before. No message key, return value or exception type changes. `getCertFile` keeps its public signature for the list item controller, and `parseProcedure` keeps its contract for `ProcedureManagerService`.

A test should pin down that both depths use the same limits. One case is a package whose nested zip goes over the entry-count limit. It must still be rejected with the analyze-zip key, just as an outer zip over that limit is. Another case is a zip nested twice. It must still give an empty result, which shows that the depth arithmetic did not shift by one. A third case is an ordinary package with a folder at the top. It must still parse to the same `LocalProcedure` work folder.

@@ -39,6 +39,13 @@
 public class LocalProcedureParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalProcedureParser.class);
     private static final String PROCEDURE_ALREADY_EXIST = "process.error.scan.procedure.already.exist";
+
+    // Extraction limits shared by the outer package and any nested zip, so both levels are bounded alike.
+    private static final long MAX_UNZIP_TOTAL_SIZE = 1024L * 1024L * 1024L;
+
+    private static final long MAX_UNZIP_ENTRY_SIZE = 200 * 1024L * 1024L;
+
+    private static final int MAX_UNZIP_ENTRY_COUNT = 10000;
 
     /**
      * 解析单个本地自动化流程包
@@ -204,7 +211,7 @@
      */
     private static String getUnzipProcedureDir(File procedureZip, File unzipDirectory) throws IOException {
         // 校验zip包，防止zip bomb攻击
-        CommonFileTool.unzip(procedureZip, unzipDirectory, 1024L * 1024L * 1024L, 200 * 1024L * 1024L, 10000);
+        unzipWithLimits(procedureZip, unzipDirectory);
         // A depth of 2 allows the top-level listing plus one level of nested zip.
         return getProcessFolder(unzipDirectory.getCanonicalPath(), 2);
     }
@@ -249,17 +256,27 @@
                 // 内层zip包没存放在文件夹中时，先解压后读取
                 String subDirName = subFile.getName().substring(0, subFile.getName().lastIndexOf("."));
                 String innerTargetDir = targetDirectory + File.separator + subDirName;
-                // 限制解压大小与文件数量
-                CommonFileTool.unzip(subFile, CommonFileTool.newFile(innerTargetDir), 1024L * 1024L * 1024L,
-                        200 * 1024L * 1024L, 10000);
-                maxDepth -= 1;
+                // 限制解压大小与文件数量，与外层zip包使用相同的限制
+                unzipWithLimits(subFile, CommonFileTool.newFile(innerTargetDir));
                 // The first zip reached decides the result, and any entries after it are not
-                // examined.
-                return getProcessFolder(innerTargetDir, maxDepth);
+                // examined. Each nested zip consumes one level of the remaining depth.
+                return getProcessFolder(innerTargetDir, maxDepth - 1);
             }
         }
         // This is reached when the listing holds only non-zip files or the certificate folder.
         return null;
+    }
+
+    /**
+     * 按统一的大小与数量限制解压zip包，防止zip bomb攻击
+     *
+     * @param zipFile           待解压的zip包
+     * @param targetDirectory   解压目录
+     * @throws IOException      文件读写异常
+     */
+    private static void unzipWithLimits(File zipFile, File targetDirectory) throws IOException {
+        CommonFileTool.unzip(zipFile, targetDirectory, MAX_UNZIP_TOTAL_SIZE, MAX_UNZIP_ENTRY_SIZE,
+                MAX_UNZIP_ENTRY_COUNT);
     }
 
     /**
